The kind check in StringTypeMetadata is harder to read than it should be. The whole comparison sits inside one nested branch, the rejection of a non-string type comes last, and the pattern and format checks are the same block written twice with different wording. equals and hashCode repeat the same casts and null handling for each of these fields. Tidy this up so that each rule is stated once and another string constraint could be added without copying a block. Results, log texts, exceptions, hash values and the order of checks must all stay exactly as they are.

The awkward part is checkKind. It resolves the candidate, asks whether the result is a StringTypeMetadata, and puts all the real work inside that branch. The case that ends the check at once, a result of another kind, waits in an else at the bottom. A comment even has to tell the reader that such a result "goes to the error at the end", which is a sign that the order of the code works against the reader.

Inside the branch, pattern and format get the same treatment: compare with Intrinsics.areEqual, build a message with concat4, log it, return. The two blocks differ only in the field and the first word of the message. The enum check looks similar but is not: it calls throwIllegalArgumentTriple instead of logging. With three blocks of nearly the same shape, that difference is easy to miss, and someone adding a constraint could copy the wrong one.

I turn the type test around, so that a result of the wrong kind is rejected first and the rest of the method runs at one level. I keep an explicit return after throwIllegalArgumentTriple. By its name that call always throws, but the compiler does not know it, and I would rather not let the cast below depend on that. In the present code nothing follows the call in that branch either, so a return matches what happens now in every case.

For the repeated pair I add a small private static method, logMismatch, which takes the leading word and the two strings, logs when they differ, and says whether they did. checkKind then joins the two calls with a short-circuit or and returns if either is true. The short circuit matters: when the pattern differs, the format must not be looked at, or a candidate wrong in both would produce two log lines where there is one today.

I leave the enum check outside the helper on purpose. Bringing it in would need either a flag that chooses between logging and throwing, or a change in what one of the mismatches does. The first hides the one distinction worth seeing, and the second is a change of behaviour that nobody should get from a tidy-up. So it stays as its own statement, with a comment that says how it differs from the other two. Whether a logged mismatch ought to be an error is a separate question.

Take an expected type with pattern null and format "uuid", and a candidate with pattern null and format "date". Today the pattern comparison treats the two nulls as equal, the format comparison fails, and the text logged is "Format mismatch for String type. Expected: uuid, actual: date". With the helper, the first call returns false, the second builds its opening from "Format" plus " mismatch for String type. Expected: ", logs that same text, and checkKind returns before the enum values. The word passed in must therefore be capitalised and carry no trailing space. The opening is only joined together once a difference is found, so matching types do no extra string work.

equals has the same trouble in a smaller form: one long line that casts the argument to StringTypeMetadata three times. I split it into the identity shortcut, the type and superclass test, and then one cast followed by the three comparisons in the present order. I considered a single comparison method shared by equals and checkKind, but checkKind has to know which field differs and react differently to each, so a plain yes or no would not serve it, and something richer would be heavier than the lines it saves.

hashCode writes out the null test by hand for each field, nested in parentheses that have to be counted. java.util.Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly that test, so I use it and fold one field per line. I avoid Objects.hash, because it starts from its own seed and would give other numbers. As an example, let the superclass hash be 5, the pattern "a", and format and enum values null. The present expression gives 5 * 31 + 97 = 252, then 7812, then 242172. The stepwise form passes through the same values and ends on 242172.

Little else has to move. The code that builds these types mostly passes null for pattern, format and enum values, so for most of them all three comparisons are null against null and checkKind passes quietly, before and after. No signature changes, the helper is private, and the only new import is java.util.Objects. The comment about where a wrong kind ends up becomes false once the test is turned around, so I reword it.

Tests should pin the behaviour that a slip here would break. A candidate differing in both pattern and format logs one line, about the pattern. One differing in format and enum values logs the format and does not throw. One differing only in enum values throws, while the same values in another order pass. A resolved type of another kind is still rejected with the "Expect " message. For equals and hashCode, a pair with all three constraints null and a pair with all three set cover the null handling and the folding order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,45 +36,45 @@
         typeRecord.getClass();
         typeRecord2.getClass();
         // resolve turns typeRecord2 and the given type into the type to compare. A result that is
-        // not a StringTypeMetadata goes to the error at the end.
+        // not a StringTypeMetadata is rejected before any field is compared.
         final NullableNamedType resolve = resolve(typeRecord2, nullableNamedType);
-        if (resolve instanceof StringTypeMetadata) {
-            final StringTypeMetadata stringTypeMetadata = (StringTypeMetadata)resolve;
-            final Set enumValues = stringTypeMetadata.enumValues;
-            final String format = stringTypeMetadata.format;
-            final String pattern = stringTypeMetadata.pattern;
-            // Kotlin's Intrinsics.areEqual treats two nulls as equal, so two types that both lack
-            // a pattern match.
-            if (!Intrinsics.areEqual(this.pattern, pattern)) {
-                // Pattern and format mismatches are only logged and return early, so later fields
-                // go unchecked; only an enum mismatch reaches throwIllegalArgumentTriple.
-                ValidationLog.log(AppFunctionHelpers.concat4("Pattern mismatch for String type. Expected: ", this.pattern, ", actual: ", pattern));
-                return;
-            }
-            if (!Intrinsics.areEqual(this.format, format)) {
-                ValidationLog.log(AppFunctionHelpers.concat4("Format mismatch for String type. Expected: ", this.format, ", actual: ", format));
-                return;
-            }
-            // Set equality ignores order, so {"a","b"} matches {"b","a"}.
-            if (!Intrinsics.areEqual(this.enumValues, enumValues)) {
-                Preconditions.throwIllegalArgumentTriple("Enum values mismatch for String type. Expected: ", this.enumValues, ", actual: ", enumValues);
-            }
+        if (!(resolve instanceof StringTypeMetadata)) {
+            Preconditions.throwIllegalArgumentTriple("Expect ", StringTypeMetadata.class, " but found ", resolve.getClass());
+            return;
         }
-        else {
-            Preconditions.throwIllegalArgumentTriple("Expect ", StringTypeMetadata.class, " but found ", resolve.getClass());
+        final StringTypeMetadata other = (StringTypeMetadata)resolve;
+        // Pattern and format mismatches are only logged and return early, so later fields go
+        // unchecked; of the three fields only enum values reach throwIllegalArgumentTriple.
+        if (logMismatch("Pattern", this.pattern, other.pattern) || logMismatch("Format", this.format, other.format)) {
+            return;
+        }
+        // Set equality ignores order, so {"a","b"} matches {"b","a"}.
+        if (!Intrinsics.areEqual(this.enumValues, other.enumValues)) {
+            Preconditions.throwIllegalArgumentTriple("Enum values mismatch for String type. Expected: ", this.enumValues, ", actual: ", other.enumValues);
         }
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof StringTypeMetadata && super.equals(o) && Intrinsics.areEqual(this.pattern, ((StringTypeMetadata)o).pattern) && Intrinsics.areEqual(this.format, ((StringTypeMetadata)o).format) && Intrinsics.areEqual(this.enumValues, ((StringTypeMetadata)o).enumValues));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof StringTypeMetadata) || !super.equals(o)) {
+            return false;
+        }
+        final StringTypeMetadata other = (StringTypeMetadata)o;
+        return Intrinsics.areEqual(this.pattern, other.pattern) && Intrinsics.areEqual(this.format, other.format) && Intrinsics.areEqual(this.enumValues, other.enumValues);
     }
     
     @Override
     public final int hashCode() {
         // Null fields add 0, and each field is folded in with a factor of 31, so equal objects by
         // the equals above get equal hash codes.
-        return ((super.hashCode() * 31 + ((this.pattern == null) ? 0 : this.pattern.hashCode())) * 31 + ((this.format == null) ? 0 : this.format.hashCode())) * 31 + ((this.enumValues == null) ? 0 : this.enumValues.hashCode());
+        int result = super.hashCode();
+        result = result * 31 + Objects.hashCode(this.pattern);
+        result = result * 31 + Objects.hashCode(this.format);
+        result = result * 31 + Objects.hashCode(this.enumValues);
+        return result;
     }
     
     @Override
@@ -87,4 +88,14 @@
         AppFunctionHelpers.append4(sb, this.pattern, ", format=", this.format, ", enumValues=");
         return sb.append(this.enumValues).append(")").toString();
     }
+    
+    // Logs and returns true if the two values differ. Kotlin's Intrinsics.areEqual treats two
+    // nulls as equal, so two types that both lack a pattern match.
+    private static boolean logMismatch(final String label, final String expected, final String actual) {
+        if (Intrinsics.areEqual(expected, actual)) {
+            return false;
+        }
+        ValidationLog.log(AppFunctionHelpers.concat4(label + " mismatch for String type. Expected: ", expected, ", actual: ", actual));
+        return true;
+    }
 }
